The comment in the member-login test says credentials are saved only after an accepted login and that a refusal leaves them as they were, but nothing checks this. The refusal test never looks at the saved preferences. No test covers a wrong password typed after a successful login, which could overwrite the good pair with the refused one. I want both cases pinned down. The two tests that wait for the refusal message also read the latest alert dialog in two different ways, and that should be handled one way.

Today connexionRefuseeAfficheLeMessage logs in with LOGIN and "mauvais". It waits until the latest alert dialog exists and is not a ProgressDialog, then compares its message with "Veuillez vérifier vos informations !". It checks that AppState has no profile and that the connexion screen is still showing. It never opens "MyPrefsFile". So if the app saved the typed pair before the server answered, or saved it whatever the answer, this test would still pass.

The second gap is worse. A refusal from an empty state can only write the refused pair. A refusal after an accepted login could replace a working pair with a broken one. The next launch would then try the saved pair alone, as identifiantsEnregistresConnectentSeuls shows, and fail. fluxEnEchecLEcranReste already goes back to the connexion screen after an accepted login and retries. It retries with the same good pair under a refused token, so the username it checks is one it would have kept anyway. It says nothing about the password either.

I am adding a test for the retry case. It logs in with LOGIN and PASSWORD and waits for the account screen with its credits filled in. Then it pops back to the connexion screen with group.popActivity(), the same way fluxEnEchecLEcranReste does. It sets the login field to LOGIN and the password field to "mauvais", clicks btn_valid, and waits for the refusal message. Last, it asserts that username is still LOGIN and password is still PASSWORD. I set the login field explicitly rather than relying on the field keeping its earlier text, so the test does not depend on how the screen restores its fields. In the existing refusal test I add two assertNull checks on username and password. Nothing was stored before that test, so "as it was" means absent.

Both refusal tests need to wait for the message, and fluxEnEchecLEcranReste does it differently from connexionRefuseeAfficheLeMessage. One filters out ProgressDialog and calls toString() on the message. The other wraps the message in String.valueOf and compares strings without filtering. A third copy in the new test would be one too many. I am adding a small static helper, alertMessage(). It returns null while there is no alert dialog or while the latest one is a ProgressDialog. Otherwise it returns String.valueOf of the shadow's message. I call getLatestAlertDialog() directly instead of storing it in a local. That keeps the exact call shapes the file already uses, and I don't need to import AlertDialog.

The helper keeps both existing checks as strict as before. In connexionRefuseeAfficheLeMessage the wait becomes alertMessage() != null, which holds exactly when the old condition held. The assertEquals then compares the helper's string. If the message were null, the old toString() would throw and the new one compares against "null"; either way the test fails. In fluxEnEchecLEcranReste, while the "Connexion..." dialog is the latest, the old condition compared the progress text with the refusal text and got false. The helper returns null there, which is also false. So the wait ends at the same moment.

Here is a concrete run of the new test. After the accepted login, "MyPrefsFile" holds username "alice" and password "secret". During the retry the latest alert is first a ProgressDialog, so alertMessage() gives null and the wait goes on. Then the refusal dialog appears, alertMessage() gives "Veuillez vérifier vos informations !", and the wait ends. If the app is correct, the preferences still read "alice" and "secret". If the app saved before checking the answer, password would read "mauvais" and the assertion would fail.

There are a few edge cases. After the accepted login the latest alert dialog is probably the account screen's loading dialog, which is likely a ProgressDialog too. The helper treats it as no message yet, so the wait cannot stop early on a stale dialog. The new test does not touch TurfoAuth's token, so the cleanup in tearDown stays as it is. It relies on the backend refusing a wrong password even while a valid token is held. That is probably true, since the refusal test gets the same message from a fresh start. The LOGIN and PASSWORD comment still holds: the new refusal test also pairs LOGIN with another password.

Nothing outside the test file changes. The comment in connexionMembreOuvreLeCompte about refusals leaving credentials alone stays true, and now two cases check it.

@@ -146,6 +146,17 @@
 	}
 
 	/**
+	 * The message of the latest alert dialog, or null while there is none or while the latest one
+	 * is a progress dialog ("Connexion..." and the loading dialogs are AlertDialogs too).
+	 */
+	static String alertMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) {
+			return null;
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
 	 * Does not wait for the answer: callers then wait for the account screen or for the error
 	 * dialog.
 	 */
@@ -216,10 +227,14 @@
 	public void connexionRefuseeAfficheLeMessage() {
 		login(LOGIN, "mauvais");
 		// the "Connexion..." progress dialog is an AlertDialog too: wait for the message itself
-		waitFor("message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Veuillez vérifier vos informations !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitFor("message", () -> alertMessage() != null);
+		assertEquals("Veuillez vérifier vos informations !", alertMessage());
 		// Refusé : pas de profil pour la page course
 		assertNull(AppState.getInstance().profile);
+		// Nothing was saved before, and the refusal saves nothing either.
+		SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
 		assertTrue(showing("turfmachine_connexion"));
 
 		// The lost-password button opens a web page through an ACTION_VIEW-style intent whose data
@@ -263,6 +278,23 @@
 	}
 
 	@Test
+	public void refusApresConnexionGardeLesIdentifiants() {
+		// A refused login after an accepted one must leave the saved pair as it was, not replace
+		// it with the refused password.
+		TurfMachineGroup group = login(LOGIN, PASSWORD);
+		waitFor("compte", () -> showing("turf_machine_compte") && text(R.id.creditsView).length() > 0);
+		// retour à la connexion, mauvais mot de passe
+		group.popActivity();
+		((TextView) view(R.id.login)).setText(LOGIN);
+		((TextView) view(R.id.password)).setText("mauvais");
+		view(R.id.btn_valid).performClick();
+		waitFor("message", () -> "Veuillez vérifier vos informations !".equals(alertMessage()));
+		SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		assertEquals(LOGIN, prefs.getString("username", null));
+		assertEquals(PASSWORD, prefs.getString("password", null));
+	}
+
+	@Test
 	public void compteCoursesAchatDeconnexion() throws Exception {
 		login(LOGIN, PASSWORD);
 		waitFor("compte", () -> showing("turf_machine_compte"));
@@ -326,7 +358,7 @@
 		// retour à la connexion, nouvel essai : le message
 		group.popActivity();
 		view(R.id.btn_valid).performClick();
-		waitFor("message", () -> "Veuillez vérifier vos informations !".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor("message", () -> "Veuillez vérifier vos informations !".equals(alertMessage()));
 		assertEquals(LOGIN, app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("username", null));
 		// accueil rechargé : l'écran reste
 		((TurfMachineActivity) group.getLocalActivityManager().getActivity("turfmachine")).new TurfMachineLoader().execute();
